When the debt dialog or the form dialog refuses to publish its payment result, the log does not say why. In the debt dialog the refusal can even happen with every error flag clear, so the user taps confirm and nothing happens. We want each refusal to leave a log entry saying which fields blocked it, without payment data. Validation and published results must stay as they are.

Both dialogs end their validation with one condition that guards the result. In the debt dialog it requires four clear error flags plus a non-null `montoSeleccionado` and a non-null `cuentaSeleccionada`. In the form dialog it requires only that `hasDescripcionError` and `hasMontoError` are clear. When either condition is false, the publishing block is skipped and nothing is recorded at that point, so unless the debt dialog has already logged its "Monto inválido" warning, a log taken from a device cannot tell a refused confirmation from a tap that never arrived.

The two null checks in the debt dialog are the worse part, because they are not tied to any flag. If all four flags are false and `cuentaSeleccionada` is null, the keyboard is hidden, the condition fails and the dialog simply stays open. This probably happens when the selected spinner item carries no account data, in which case the amount is likely null as well. I want that case to be a warning of its own, since no error flag explains it. An ordinary refusal is normal user behaviour, so an info entry is enough for it.

I build a list of field names from the flags just before each condition, and log it when it is not empty. An `else` on the publishing block would also work, but the debt dialog would still have to separate flagged refusals from null values inside it. Logging the error texts instead of field names is tempting, but those texts are meant for the screen and may include formatted amounts. Fixed names such as `montoOtro` and `descripcion` keep amounts, accounts and typed text out of the new entries. Both dialogs use the same tag, with "Deuda" or "Planilla" at the start of the message, so one filter finds them all.

Take the debt dialog with `hasMontoOtroError` and `hasDescripcionError` true and the other two flags false. Today the condition is false and no entry is written there; with the change the info entry ends in "montoOtro, descripcion". With all flags false and both values null, today is equally silent, while the new warning reads "Cuenta nula: true. Monto nulo: true". In the form dialog, `hasMontoError` alone gives an entry ending in "monto".

The form dialog needs no warning, because its condition has no null checks: an empty list there means that the result is published. The conditions themselves, the Bundle contents and the order of publishing and closing do not move. A test should pin down that a fully valid debt form writes neither entry, that several failing fields appear together in one entry, and that the null account with clear flags produces the warning and still publishes nothing. It should also check that a typed description never appears in the new messages.

@@ -237,6 +237,24 @@
             if (!hasMontoOtroError && !hasDescripcionError) {
                 AppUtils.hideKeyboard(fragment.requireDialogView())
             }
+            // Records which checks keep the dialog open. Only field names are logged, never the
+            // account, the amount or the description.
+            val camposConError = listOfNotNull(
+                "cuenta".takeIf { hasSpinnerError },
+                "monto".takeIf { hasMontoError },
+                "montoOtro".takeIf { hasMontoOtroError },
+                "descripcion".takeIf { hasDescripcionError }
+            )
+            if (camposConError.isNotEmpty()) {
+                Log.i("LambdaDispatcher", "Deuda: resultado no publicado. Campos con error: " + camposConError.joinToString())
+            } else if (montoSeleccionado == null || cuentaSeleccionada == null) {
+                // No error flag explains this refusal, so it gets a warning of its own.
+                Log.w(
+                    "LambdaDispatcher",
+                    "Deuda: resultado no publicado sin campos con error. Cuenta nula: " + (cuentaSeleccionada == null) +
+                        ". Monto nulo: " + (montoSeleccionado == null)
+                )
+            }
             // The result is published only when every flag is clear and both values are non-null.
             // The Bundle carries the amount, the account and the description under the fragment's
             // keys.
@@ -313,6 +331,18 @@
             }
             if (!hasDescripcionError) {
                 AppUtils.hideKeyboard(fragment.requireDialogView())
+            }
+            // Records which checks keep the dialog open, again by field name only. The condition
+            // below has no null checks, so an empty list means that the result is published.
+            val camposConError = listOfNotNull(
+                "monto".takeIf { hasMontoError },
+                "descripcion".takeIf { hasDescripcionError }
+            )
+            if (camposConError.isNotEmpty()) {
+                Log.i(
+                    "LambdaDispatcher",
+                    "Planilla: resultado no publicado. Campos con error: " + camposConError.joinToString()
+                )
             }
             // The planilla object itself and the description are published, and the dialog closes
             // only when both checks pass.
